The brand top row shows the wrong children when its holder is rebound: after the first bind builds the grid, later binds skip it, so a recycled row shows the previous entry's children under the new title. The grid that a holder already owns should show the current entry's children.

Today `bindTo` sets the title and description, then checks `children_module`. When there are children, it builds an `ADA_BrandCaryZer` only if the outer adapter's `isBool` is true, and then clears that flag. After that first build, every later bind with children shows the grid but never touches its data. The comment above the check says so: the grid keeps its earlier adapter or has none. The holder sits in a recycler bound to `IndexModel`, so it is probably reused for other entries. When that happens, the title and description change but the grid still shows the first entry's children.

I don't want to drop the `isBool` latch. Other parts of the outer adapter probably set or reset it, and the one-shot build is the existing contract. Instead, the holder keeps a reference to the grid adapter it built. On later binds with children, it reuses that adapter and feeds it the current `children_module` through the same `update(list, true)` call the first build already uses. That call probably replaces the contents. This leaves alone the case where a holder never got to build, which still has no grid adapter. It also avoids a fresh adapter on every bind, and avoids needing `COMMON_MODEL`'s `site_url` again.

Here is an example. Holder A is bound first to entry X with four children, so it builds the grid and clears `isBool`. A is later rebound to entry Y with two children. Under the present lines the grid still lists X's four items below Y's name. Under the new lines the stored adapter is updated with Y's two items. If A is rebound to an entry with no children, the grid and `mViewC` are hidden as before and the stored adapter is kept. A later bind with children then refreshes it.

The field is per holder, so two holders never share a grid adapter. Only the bind comment needs updating, because it currently states that rebinds skip the grid. A test should bind one holder twice with different `children_module` lists and check that the grid's item count follows the second list. It should also check that a holder first bound while `isBool` is false still ends up with no grid adapter.

@@ -36,6 +36,9 @@
     @BindView(R.id.grid_la)
     NoScrollGridView mGridA;
 
+    // Grid adapter built by this holder, kept so later binds can refresh its children.
+    private ADA_BrandCaryZer mBrandCaryZer;
+
     public BrandTopaHolder(Context context, ViewGroup viewGroup) {
         super(LayoutInflater.from(context).inflate(R.layout.next_topa, viewGroup, false));
     }
@@ -53,13 +56,16 @@
             mGridA.setVisibility(View.VISIBLE);
             mViewC.setVisibility(View.VISIBLE);
             // isBool works as a one-shot latch on the outer adapter. The first bind with children
-            // fills a grid and clears the flag. Later binds, including rebinds of this holder,
-            // skip the build, so the grid keeps its earlier adapter or has none.
+            // builds a grid adapter and clears the flag. Later binds skip the build; a holder that
+            // already built its grid adapter refreshes it with the current children, while a
+            // holder that never built one keeps having none.
             if (adapter.isBool) {
-                ADA_BrandCaryZer brandCaryZer = new ADA_BrandCaryZer(mViewB.getContext(), model.site_url);
-                mGridA.setAdapter(brandCaryZer);
-                brandCaryZer.update(bean.children_module, true);
+                mBrandCaryZer = new ADA_BrandCaryZer(mViewB.getContext(), model.site_url);
+                mGridA.setAdapter(mBrandCaryZer);
+                mBrandCaryZer.update(bean.children_module, true);
                 adapter.isBool = false;
+            } else if (mBrandCaryZer != null) {
+                mBrandCaryZer.update(bean.children_module, true);
             }
         } else {
             mGridA.setVisibility(View.GONE);
